In the warning review panel, the party and visibility sections can hide what is about to be submitted. The selected ids go to the save, publish and withdraw actions even when no chip represents them, for example when the member list is empty or a selected member is missing from it. With an empty member list, the reviewer sees a bare heading over nothing. Each section should always state how many members are selected, and an empty member list should be explained in place. What gets submitted must not change, because a reviewer has to be able to trust the panel before publishing.

The panel shows two selections, 当事者 and 公開範囲. Each is drawn as a bold title, a 6 dp spacer and a LazyRow whose content comes from a chip builder. ActorChipRow receives memberChoices, actorIds, the warning and actorSelections. VisibilityChipRow receives the same memberChoices with visibilityIds and visibilitySelections. The title is a constant string, so the only sign of a selection in either section is whatever the chips show.

The action buttons work from a different source. According to the comment above them, they get the constructor values rather than the maps, and the same comment concludes that each callback submits exactly what this render displayed. That conclusion holds only if every selected id has a chip. The id sets and the member list are independent inputs, and nothing in the two sections compares them.

The clearest failure is an empty member list. Take memberChoices as an empty list and actorIds as the set 4, 9, 12. The builders probably emit one chip per member, so the 当事者 section is then a title above an empty strip. The reviewer reads that as "no party chosen", while the three ids are still the current values that the buttons work from.

The partial case is quieter. Suppose memberChoices has three members, actorIds is the set 4 and 9, and no member in the list carries id 9. At most one chip can appear selected, yet two ids are current. There is a milder form even with a complete list: the chips sit in a horizontally scrolling row, so a selected chip may lie beyond the edge of the screen, and nothing tells the reviewer to scroll.

The root cause is that the panel derives its picture of the selection entirely from the chips, and the chips depend on the member list. The fix is to derive one visible fact directly from the id set. A count next to the title does that. It comes from the same Set<Int> that this render already holds, so it cannot drift when the member list is short, late or empty.

Dropping ids without a matching member before they reach the buttons looks tempting, but I reject it. If the member list is merely not loaded yet, a save would silently erase the recorded parties or narrow the visibility. That is worse than a confusing display, and it would change the submitted data. Showing the number leaves the decision with the reviewer.

Naming the unmatched ids is the other option. It would require matching each id against a WarningFleetMember, which belongs with the chip builders rather than here, and a raw number such as 9 would mean little to a reviewer. A total is enough to reveal the mismatch: 2名選択中 above a single highlighted chip tells the reviewer that something is missing from the row.

Both sections need identical treatment, so I put the title and count into one private composable, SelectionHeading, and the chip strip into another, MemberChips. SelectionHeading takes the title and the id set, and lays them out at opposite ends of a full-width Row. The title keeps its onSurface color, its SemiBold weight and the titleSmall style. The count uses bodySmall in onSurfaceVariant, so it reads as secondary information.

With an empty set, the count text is 未選択 instead of a zero. I keep that wording neutral on purpose. For 公開範囲 an empty selection may carry a meaning of its own elsewhere in the program, and this panel should not claim that the warning is visible to everyone or to no one. The text only states that nothing is selected.

MemberChips checks memberChoices.isEmpty(). If the list is empty, it prints メンバー情報がないため選択を変更できません; otherwise it renders the LazyRow with the same 8 dp spacing and passes the chip content through. That message is correct whether or not ids are selected, because without chips neither selection can be changed in this panel. One thing still has to be checked: if either chip builder already emits its own placeholder for an empty list, this message takes its place.

Going back to the examples, an empty list with ids 4, 9, 12 now gives 3名選択中 beside 当事者 and the explanation where the empty strip used to be. Three members with ids 4 and 9 give 2名選択中 above the same chips as before. An empty visibilityIds with a filled member list gives 未選択 beside 公開範囲, and the chips are still built from the same four arguments.

Taps need no extra work. The chip builders still receive actorSelections and visibilitySelections, and the panel still holds no state, so the count moves when the caller passes an updated id set, at the same moment as the chips. I read the count from actorIds and visibilityIds and not from the maps for exactly that reason: a count taken from the maps could disagree with the chips and with the buttons within one render. The constructor also stays as it is, so WarningExpansionItem.kt, which builds a WarningSurfaceContent inside a with call, needs no adjustment.

Two comments have to follow the behavior. The file header lists the party and visibility chip rows, and it should mention the counts and the explanation. The comment above the buttons makes the claim that is wrong today, so it should say that ids without a chip are submitted too and that the section counts include them. Left alone, that sentence would keep assuring the next maintainer that the chips tell the whole story.

A UI test should render the panel with different sizes for the two sets, for example three actor ids and one visibility id, and expect 3名選択中 and 1名選択中, which also catches the two sets being swapped. A second case should pass an empty memberChoices with ids present, expect the explanation twice, once per section, and confirm that saving still hands over all the ids. A third should use empty sets with a filled member list and expect 未選択 in both sections and no explanation.

@@ -2,7 +2,9 @@
  * Renders the review panel for a single warning entry inside a column. It shows read-only facts
  * first (ship, type, optional incident date, raw text, optional AI summary), then editable review
  * text, party and visibility chip rows, a reporter-visibility switch and a withdraw reason, and
- * finally the action buttons. The current values arrive as plain constructor arguments, while
+ * finally the action buttons. Each chip row is headed by the number of selected ids and gives way
+ * to a short explanation when there are no members to choose from.
+ * The current values arrive as plain constructor arguments, while
  * every edit is routed through helpers that receive the warning and one of the shared MutableState
  * maps. The panel therefore holds no state of its own and displays an edit only once the caller
  * passes the updated value back in. The save, publish and withdraw callbacks receive the values
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -107,27 +110,17 @@
             minLines = 3,
         )
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = "当事者",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        SelectionHeading(title = "当事者", selectedIds = actorIds)
         Spacer(Modifier.height(6.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // ActorChipRow returns a builder that is applied to this LazyRow's scope; chips
-            // reflect actorIds, and taps go to actorSelections.
+        MemberChips {
+            // ActorChipRow returns a builder that is applied to the scope of the LazyRow in
+            // MemberChips; chips reflect actorIds, and taps go to actorSelections.
             ActorChipRow(memberChoices, actorIds, warning, actorSelections)(this)
         }
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = "公開範囲",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        SelectionHeading(title = "公開範囲", selectedIds = visibilityIds)
         Spacer(Modifier.height(6.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MemberChips {
             // Uses the same memberChoices list as the party row, but reads visibilityIds and
             // writes visibilitySelections.
             VisibilityChipRow(memberChoices, visibilityIds, warning, visibilitySelections)(this)
@@ -166,8 +159,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The buttons get the constructor values rather than the maps, so each callback
-            // submits exactly what this render displayed; the FlowRow lets them wrap onto further
-            // lines.
+            // submits the values of this render. Selected ids without a chip are submitted too;
+            // the counts in the section headings include them. The FlowRow lets the buttons wrap
+            // onto further lines.
             WarningDraftButtons(
                 onAiPolish = onAiPolish,
                 warning = warning,
@@ -182,4 +176,54 @@
             )(this)
         }
     }
+
+    /**
+     * Section title with the size of the selection at the other end of the line. The count is taken
+     * from the id set and not from the chips, so it also covers ids that no chip represents.
+     */
+    @Suppress("ktlint:standard:function-naming", "ktlint:standard:function-signature")
+    @Composable
+    private fun SelectionHeading(
+        title: String,
+        selectedIds: Set<Int>,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = if (selectedIds.isEmpty()) "未選択" else "${selectedIds.size}名選択中",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Horizontal strip for the given chips. Without any member there is nothing to tap, so a short
+     * explanation takes the place of an empty strip.
+     */
+    @Suppress("ktlint:standard:function-naming", "ktlint:standard:function-signature")
+    @Composable
+    private fun MemberChips(chips: LazyListScope.() -> Unit) {
+        if (memberChoices.isEmpty()) {
+            Text(
+                text = "メンバー情報がないため選択を変更できません",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = chips,
+            )
+        }
+    }
 }
